The banner image on a story always reacts to touch: a tap opens the share image and a double tap likes the story. A screen that shows a story only for reading, such as a preview, cannot switch either one off, and because the image claims every touch, a row around it never gets the tap. Let a host screen turn the two gestures on or off separately for each view, both on by default. With liking off, a tap should open the image without the double-tap wait. With both off, touches should pass through the image.

The banner image hands every touch event to the view's gesture detector and returns whatever the detector says. The listener behind it answers true on down, so each touch that starts on the image is claimed for the whole gesture. From there two outcomes are wired in: a confirmed single tap calls `shareStory`, and a double tap calls the outer `onDoubleTap` with the touch coordinates, which the class comment describes as drawing the large icon and sending a like. Neither outcome has a condition beyond the check on the event's action.

That is fine for a feed but awkward anywhere else. A preview, or a list whose rows have their own click handling, gets a banner that sends likes on a double tap and swallows single taps the row probably wants. A host could replace the touch listener on the image itself, but the comment beside that listener says it is replaced on every new bind, so the workaround would vanish with the next story. The choice has to live in this view.

I want two independent switches and not one. Opening the share image only navigates, while liking changes something on the server, and it is easy to picture a screen that wants the first without the second. A single on/off flag would force such a screen to give up both. Two booleans, each starting as true, cover all four combinations and leave a host that never touches them with the behaviour it has now.

I considered custom layout attributes, since the view is built from XML. Declaring them properly needs a resource file as well, and a host can set the same thing in code right after finding the view. Plain setters with matching getters are enough, and attributes could later be added on top without changing them.

The interesting combination is opening on, liking off. The single tap is currently acted on in `onSingleTapConfirmed`, which the platform calls only after the double-tap timeout has passed. The comment there gives the reason: a double tap must never also open the images. Once a double tap does nothing, that wait buys nothing and just makes the banner feel slow. So in this mode I act in `onSingleTapUp`, which the detector calls as soon as the finger lifts.

The two callbacks must not both fire the action. The detector still calls `onSingleTapConfirmed` after an immediate open, because the listener stays registered for double taps. I therefore make the conditions mutually exclusive: `onSingleTapUp` opens only when liking is off, and `onSingleTapConfirmed` opens only when liking is on. Any given tap meets exactly one of them, as long as the settings do not change partway through.

An alternative for the same mode is to call `setOnDoubleTapListener(null)` on the detector, which also stops the confirmation. I prefer not to. Without a double-tap listener the platform treats two quick taps as two separate single taps, and each would open the images. With the listener kept, the second tap is recognised as part of a double tap, its release does not reach `onSingleTapUp`, and the user gets one images fragment. The ignored double tap just falls through to the `return false` already there, while `onDown` still claims the touch.

One detail is the return value of `onSingleTapUp`. The inherited version in `SimpleOnGestureListener` returns false, and that result travels back through the image's touch listener. I return true only when the tap has been used to open the images and false otherwise, so with both switches on the detector reports the same thing for the release as it does today.

With both switches off, it is not enough to ignore the callbacks. As long as the touch listener returns true for the down event, nothing around the image can react. So the touch listener checks the switches first and returns false without consulting the detector. The image view has no click handling of its own in these lines, so the touch should then go on to the parent, though a layout that marks the image clickable would still hold it; that is worth a check in the layout.

Switching in the middle of a gesture needs some care. Suppose liking is off, the user taps, the images open on release, and the host turns liking on before the timeout runs out. The pending confirmation would then find liking enabled and open the images again. Similarly, turning both off between down and up would leave the detector waiting for a release that never reaches it. To avoid this, a real change of either setting sends the detector a cancel event, which drops its pending callbacks and resets its state. The price is that a tap still waiting for confirmation is lost, which seems right when the rules have just changed. Setting the value already in force does nothing, so a host can safely call the setters on every bind.

Take a quick tap that goes down at 0 ms and lifts at 80 ms. Today `shareStory` runs only once the platform's double-tap timeout has passed with no second tap. With the defaults that stays so: `onSingleTapUp` returns false, and the confirmed callback opens the images. With liking off, `shareStory` runs at 80 ms, and the later confirmation does nothing. With both off, the touch listener returns false on the down event and `shareStory` is never reached.

Now take a double tap at x 120.7, y 45.2. Today the listener passes 120.7 and 45.2 to the outer `onDoubleTap`, and a like follows. With liking off and opening on, the first release opens the images once, and the second tap sends nothing. With liking on and opening off, the like goes out as before and a lone tap is claimed but has no effect.

The switches govern touches only. `shareStory` stays public and unconditional, so a host that calls it from its own button still gets the images with tap-to-open off. The same goes for the outer `onDoubleTap`. The settings belong to the view and not to the story, so binding another story leaves them alone; a recycled row that serves two kinds of screen has to set them itself. The class comment also needs to mention the switches, since it presently describes both gestures as always active.

A test should pin down the four combinations by dispatching real motion events to the banner image and counting opens and likes. The cases I would insist on are: defaults give one open after the timeout and one like on a double tap; liking off gives one open immediately and still only one after the timeout or after two quick taps; both off makes the image's touch listener return false on down. One more should enable liking straight after an immediate open and confirm that no second open follows.

@@ -3,13 +3,16 @@
  * optional review-status row and a social activity bar. Touches on the banner image go to a
  * GestureDetector: a confirmed single tap opens the story's share image in an images fragment, and
  * a double tap draws a large like icon at the touch point, animates it with a rebound spring, and
- * sends a like through LikeActions, whose callback reaches onLikeSaved. bindStory must run before
- * any touch, because the image gets its touch listener there and the tap handlers read the bound
- * story.
+ * sends a like through LikeActions, whose callback reaches onLikeSaved. Both gestures are on by
+ * default and can be switched off separately for each view: without the double tap a single tap
+ * opens the image as soon as the finger lifts, and with both off the image lets touches through to
+ * the views around it. bindStory must run before any touch, because the image gets its touch
+ * listener there and the tap handlers read the bound story.
  */
 package com.dorririx.Views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -47,10 +50,23 @@
                 return true;
             }
             @Override
+            public boolean onSingleTapUp(MotionEvent evt) {
+                // With the double tap switched off there is nothing to wait for, so the images
+                // open right away. The second tap of a quick pair does not arrive here, so the
+                // pair opens them only once.
+                if (tapToOpenEnabled && !doubleTapToLikeEnabled) {
+                    shareStory();
+                    return true;
+                }
+                return false;
+            }
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent evt) {
                 // Confirmation waits out the double-tap timeout, so a double tap never also opens
-                // the images; both branches return true either way.
-                if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+                // the images; both branches return true either way. When the double tap is off,
+                // onSingleTapUp has already dealt with this tap.
+                if (tapToOpenEnabled && doubleTapToLikeEnabled
+                        && evt.getAction() == MotionEvent.ACTION_DOWN) {
                     shareStory();
                     return true;
                 }
@@ -59,8 +75,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent evt) {
                 // The coordinates are relative to the image view and later become the like icon's
-                // margins.
-                if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+                // margins. A double tap that is switched off is ignored.
+                if (doubleTapToLikeEnabled && evt.getAction() == MotionEvent.ACTION_DOWN) {
                     StoryBannerUnitView.this.onDoubleTap(evt.getX(), evt.getY());
                     return true;
                 }
@@ -77,6 +93,11 @@
 
     private final Spring spring;
     Story story;
+
+    // Which gestures on the banner image are acted on. They belong to the view, not to the story,
+    // so they keep their values when another story is bound.
+    private boolean tapToOpenEnabled = true;
+    private boolean doubleTapToLikeEnabled = true;
 
 
 
@@ -115,10 +136,14 @@
 
 
             // Replaced on every new bind; it returns the detector's result, so the onDown true
-            // claims the whole gesture.
+            // claims the whole gesture. With both gestures off it claims nothing, which leaves
+            // the touch to the views around the image.
             iv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!tapToOpenEnabled && !doubleTapToLikeEnabled) {
+                        return false;
+                    }
                     return gestureDetector.onTouchEvent(event);
                 }
             });
@@ -129,6 +154,49 @@
     }
 
     final GestureDetector gestureDetector;
+
+    public boolean isTapToOpenEnabled()
+    {
+        return tapToOpenEnabled;
+    }
+
+    // Chooses whether a tap on the banner image opens the share image. Only touches are affected;
+    // shareStory can still be called directly.
+    public void setTapToOpenEnabled(boolean enabled)
+    {
+        // Setting the same value again must not disturb a gesture that is under way.
+        if (tapToOpenEnabled != enabled)
+        {
+            cancelGesture();
+            tapToOpenEnabled = enabled;
+        }
+    }
+
+    public boolean isDoubleTapToLikeEnabled()
+    {
+        return doubleTapToLikeEnabled;
+    }
+
+    // Chooses whether a double tap on the banner image likes the story. While this is off, a
+    // single tap no longer waits for a possible second one.
+    public void setDoubleTapToLikeEnabled(boolean enabled)
+    {
+        if (doubleTapToLikeEnabled != enabled)
+        {
+            cancelGesture();
+            doubleTapToLikeEnabled = enabled;
+        }
+    }
+
+    private void cancelGesture()
+    {
+        // A tap may still be waiting for its confirmation. Judged by the new settings it could
+        // open the images a second time, so the detector is told to forget it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     public void shareStory()
     {
